The longest sequences in LogWriter are written as nine hand-unrolled Log.x calls each. Every method repeats the same shape of call, so the priority, tag and message of an entry are spread across a method name and two arguments. Any change to how an entry reaches logcat would have to be made in dozens of places. The nine-entry methods should state their entries as plain data and share one way of writing them. Each method must still write exactly the same entries, at the same priorities, in the same order, and the class header comment must stay accurate.

Every non-empty method in this class is a straight run of android.util.Log calls. Each call is Log.v, Log.d, Log.i or Log.e with a literal tag and a literal message. The five methods that write nine entries are logErrorInfoSet, logVerboseMix, logErrorBatch, logVerboseErrors and logMixedVerbose. Each of them is nine copies of one statement that differs only in the priority encoded in the method name and in the two strings. This is an unrolled loop over a fixed list. The list itself is the only part that varies.

The cost is maintenance. In each line the priority hides in a single letter of the method name. Any decision about how one entry reaches logcat is copied into every line: which API it goes through, and what happens to the int it returns. The class comments already talk about entries as data, with counts and priority orders such as "error, info, error, debug, verbose, error, verbose, debug, info". The code, however, spells each entry as a separate statement.

My plan is a small private static nested type, Entry. It holds a priority, a tag and a message in final fields. Next to it goes a private static writeEntries(Entry... entries) that loops over the entries in order and calls Log.println(entry.priority, entry.tag, entry.message) for each one. Each of the five methods then becomes one writeEntries call, with one new Entry(Log.X, tag, message) per line. Every line keeps its original tag and message strings, copied character for character, and takes the Log constant that matches the letter it replaces: v becomes Log.VERBOSE, d becomes Log.DEBUG, i becomes Log.INFO and e becomes Log.ERROR.

Behaviour stays the same because Log.println(priority, tag, msg) is the public entry point that the single-letter methods correspond to. Log.d(tag, msg) writes to the main log buffer at DEBUG priority, and Log.println(Log.DEBUG, tag, msg) writes the same record to the same buffer. The same holds for the other three. The old code ignored the int return value, and the loop ignores it as well. Each entry is still its own logcat write, so entries from other threads can still fall between them, just as before.

Take the first line of logErrorInfoSet. Today it is Log.e("HDnC", "mBYFpBQEcIeJEOEIpXSAvwfHPnzzjjIliCYHHGJdE"), which writes an error-priority record with tag HDnC. Under the new lines, writeEntries reaches the first Entry and calls Log.println(Log.ERROR, "HDnC", "mBYFpBQEcIeJEOEIpXSAvwfHPnzzjjIliCYHHGJdE"). That is the same priority, tag and message in the same first position. The last entry of logVerboseMix works the same way. Today it is Log.d("HgHpA", "YIlFqv"). Afterwards it is Log.println(Log.DEBUG, "HgHpA", "YIlFqv"), written ninth because the varargs array keeps source order and the enhanced for loop walks it from index 0 upward.

I considered other shapes. Parallel arrays, an int[] of priorities next to a String[][] of pairs, would avoid a new type. But they invite a length mismatch, and they separate each priority from its strings, which is the very thing I want to fix. An Object... varargs of priority, tag, message triples would need casts and would fail only at run time. A switch on priority that calls Log.d, Log.e and so on would keep the single-letter methods, but it would rebuild a dispatch that Log.println already provides.

I also thought about hoisting each sequence into a static final Entry[] constant. That would avoid building nine small objects per call. But it moves the entries away from the method and its Javadoc, so a reader could no longer check the comment's priority list against the lines right beneath it. The allocation is trivial next to a logcat write. Building the entries inline keeps every method self-contained and reading top to bottom as before.

I am limiting this to the five nine-entry methods, where the repetition is heaviest. Methods with one to three entries gain almost nothing, and they read fine as direct calls. The eight-entry methods could follow the same pattern later. Leaving them alone now keeps this change to the cases with the clearest payoff. It also keeps every method outside this set byte for byte as it is. Visibility and static-ness of the converted methods stay unchanged: logErrorInfoSet stays protected, logVerboseErrors stays public, and the other three stay private instance methods. Code that calls them compiles and behaves as before. Entry and writeEntries are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The file header says no method takes arguments or calls another method of the class. After the change, writeEntries takes arguments, and five methods call it. I am rewriting that sentence. It will say that no method returns a value or reads LogWriter's own fields, and that the only method taking arguments is a private helper that depends on nothing but the entries handed to it. The following sentence, that callers need no setup or call order and that a method writes the same entries every time, stays true.

The second is the Javadoc on logErrorInfoSet, which talks about reordering "these calls" and about entries being kept "in call order". The Log calls become entries in an argument list, so I am rewording it to say that reordering the entries changes what readers see, because one thread's entries are kept in write order. The Javadocs of the other four converted methods describe counts and priority orders. Those still match the entries line for line, including the note on logVerboseMix that an error-level filter shows only three of its nine entries.

The helper's own Javadoc repeats the threading and return-value caveats that the logMixedMessages comment states for plain Log calls. Anyone reading writeEntries in isolation then knows the loop neither groups the writes atomically nor checks their results. Entry gets a one-line Javadoc and package-private final fields. It is a plain value holder inside a private nested class, so accessor methods would add nothing.

As for edge cases, the priorities are only the four Log constants, so no out-of-range value can reach Log.println. Every tag and message is a non-null literal, so the null handling of println versus the single-letter methods never comes into play. An empty varargs call would simply write nothing, but no method makes one. Each Entry array holds exactly the nine entries its method had. The Javadoc counts stay correct without being touched.

A test should pin down exact equivalence. Under a shadowed Log that records every write, call each of the five methods and compare the recorded sequence of priority, tag and message against the sequence the unrolled calls produced. For example, logErrorBatch must still yield error with tag iVOmzRQcErAGgiDAbEyBKzuAPVPPRxodVveMemaxh first and debug with tag WRGWKEDcCHIXWaWwAhHtJJSGiDnGmXvmFIbAfHSqw last, with nine records in total. A second check should call a method twice and confirm that two identical runs of nine records appear back to back. That shows the inline entries are rebuilt the same way on every call, with no state carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, with each
  * non-empty method emitting its own hard-coded sequence at verbose, debug, info or error priority.
- * No method takes arguments, returns a value, reads a field or calls another method of the class.
+ * No method returns a value or reads LogWriter's own fields; the only method taking arguments is a
+ * private helper that the longest sequences hand their entries to, and it depends on nothing else.
  * Callers therefore need no setup and no particular order of calls, and a given method writes the
  * same entries every time it runs. Static methods can be called on the class alone, while instance
  * methods need a LogWriter object even though their output does not depend on it.
@@ -44,6 +45,31 @@
     public int count;
 
     /**
+     * One fixed log entry: the priority, tag and message of a single logcat write.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given entries in order, one logcat write per entry at that entry's priority, and
+     * ignores the int each write returns. Entries from other threads can appear between them.
+     */
+    private static void writeEntries(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Writes one debug-priority entry; being private, it can only be reached from inside
      * LogWriter.
      */
@@ -69,19 +95,21 @@
 
     /**
      * Writes nine entries: error, info, error, debug, verbose, error, verbose, debug, info.
-     * Reordering these calls changes the order readers see in logcat, since one thread's entries
-     * are kept in call order.
+     * Reordering these entries changes the order readers see in logcat, since one thread's entries
+     * are kept in write order.
      */
     protected void logErrorInfoSet() {
-        Log.e("HDnC", "mBYFpBQEcIeJEOEIpXSAvwfHPnzzjjIliCYHHGJdE");
-        Log.i("IIegMkjEyPEwx", "FfyaAbIgKfjJhlJRxqBYLlGEVfISFqUXMOzGRjjUf");
-        Log.e("DqAGDtadyEZVIijeUUDEJirWkcDkKGuuHeeDlxWIC", "VlgqymgAGIEXvtKEWFZIIErquGXqBBymIKNJ");
-        Log.d("moRxMcwEVBXCIYOdRp", "BCESHHqrkPuJFSjaHlqEwBaqBLrEhitZBcXaHTODB");
-        Log.v("QIDeZPenrMUCPSanfIMKkEEjV", "LJJgnINzJJBDlCNqEgSnhKVGaXaJwRxIHJoK");
-        Log.e("n", "FpjeNKpMwNLNgSRINDJwJm");
-        Log.v("JDzfaahLUErDjOaDNX", "zrPeSqDslNMrtrECbLwYWOJGlFmPfdLqAAslCGJPl");
-        Log.d("HrTvUnlBEiLjvJJJPgJvlUBpuHvuxulOHHZqbARFi", "DHatGTfMuXKh");
-        Log.i("pXJapGSTrKxGvwSBYGNCRHruBJQXGFGtqvDgZYnxx", "XFtpdGcWCuhVXFDzWAOnkphEmvazIOmRBhAE");
+        writeEntries(
+            new Entry(Log.ERROR, "HDnC", "mBYFpBQEcIeJEOEIpXSAvwfHPnzzjjIliCYHHGJdE"),
+            new Entry(Log.INFO, "IIegMkjEyPEwx", "FfyaAbIgKfjJhlJRxqBYLlGEVfISFqUXMOzGRjjUf"),
+            new Entry(Log.ERROR, "DqAGDtadyEZVIijeUUDEJirWkcDkKGuuHeeDlxWIC", "VlgqymgAGIEXvtKEWFZIIErquGXqBBymIKNJ"),
+            new Entry(Log.DEBUG, "moRxMcwEVBXCIYOdRp", "BCESHHqrkPuJFSjaHlqEwBaqBLrEhitZBcXaHTODB"),
+            new Entry(Log.VERBOSE, "QIDeZPenrMUCPSanfIMKkEEjV", "LJJgnINzJJBDlCNqEgSnhKVGaXaJwRxIHJoK"),
+            new Entry(Log.ERROR, "n", "FpjeNKpMwNLNgSRINDJwJm"),
+            new Entry(Log.VERBOSE, "JDzfaahLUErDjOaDNX", "zrPeSqDslNMrtrECbLwYWOJGlFmPfdLqAAslCGJPl"),
+            new Entry(Log.DEBUG, "HrTvUnlBEiLjvJJJPgJvlUBpuHvuxulOHHZqbARFi", "DHatGTfMuXKh"),
+            new Entry(Log.INFO, "pXJapGSTrKxGvwSBYGNCRHruBJQXGFGtqvDgZYnxx", "XFtpdGcWCuhVXFDzWAOnkphEmvazIOmRBhAE")
+        );
     }
 
     /**
@@ -119,15 +147,17 @@
      * two errors, debug. A viewer filtered to error level shows only three of them.
      */
     private void logVerboseMix() {
-        Log.i("FCvvkILlDAiPpcqGAuKHtmBMtlYVwtYdIPXNG", "bykWKKuwzQhtCTbAtVoTziTLUxqaMxDfDlczWftJC");
-        Log.v("nFlpyJLVarkiFjyBaIWBJO", "aYXKYtZrMXKS");
-        Log.d("kVzSCFFVqQIfDWGgxKGVyPDfDdJLDRIQLDXFQyOHi", "IImkeaRjfzapEdDOZbdwIdjVqyCy");
-        Log.e("gRzIniVFCwDCyANMQYmWHfqgLjeIVZQMIDjYWFexm", "bSJJJDBCoYeCETKym");
-        Log.d("rKcAACCVDaAYLEAJZieSoaktteijMC", "lDIhBMcyxz");
-        Log.v("jpBcAkgfAKKIBawUbDhWxmxBiCEuBafHtsZFRYHfU", "CODESIJRvHzBCnGtEdEuoEwPOiDFbniZqVTWGyQYB");
-        Log.e("AhvaMzAQTJlTFyfFTaH", "BlEWEdENzCGfsXoVBttoHAFXOMzkpgHaKhgCGJsJX");
-        Log.e("AQenPqNMaEDAivMCKCRrQZFWCHkIcBPJhWXB", "XGFrqozJbGEtLgBaFFgZeEOibqJCuJ");
-        Log.d("HgHpA", "YIlFqv");
+        writeEntries(
+            new Entry(Log.INFO, "FCvvkILlDAiPpcqGAuKHtmBMtlYVwtYdIPXNG", "bykWKKuwzQhtCTbAtVoTziTLUxqaMxDfDlczWftJC"),
+            new Entry(Log.VERBOSE, "nFlpyJLVarkiFjyBaIWBJO", "aYXKYtZrMXKS"),
+            new Entry(Log.DEBUG, "kVzSCFFVqQIfDWGgxKGVyPDfDdJLDRIQLDXFQyOHi", "IImkeaRjfzapEdDOZbdwIdjVqyCy"),
+            new Entry(Log.ERROR, "gRzIniVFCwDCyANMQYmWHfqgLjeIVZQMIDjYWFexm", "bSJJJDBCoYeCETKym"),
+            new Entry(Log.DEBUG, "rKcAACCVDaAYLEAJZieSoaktteijMC", "lDIhBMcyxz"),
+            new Entry(Log.VERBOSE, "jpBcAkgfAKKIBawUbDhWxmxBiCEuBafHtsZFRYHfU", "CODESIJRvHzBCnGtEdEuoEwPOiDFbniZqVTWGyQYB"),
+            new Entry(Log.ERROR, "AhvaMzAQTJlTFyfFTaH", "BlEWEdENzCGfsXoVBttoHAFXOMzkpgHaKhgCGJsJX"),
+            new Entry(Log.ERROR, "AQenPqNMaEDAivMCKCRrQZFWCHkIcBPJhWXB", "XGFrqozJbGEtLgBaFFgZeEOibqJCuJ"),
+            new Entry(Log.DEBUG, "HgHpA", "YIlFqv")
+        );
     }
 
     /**
@@ -167,15 +197,17 @@
      * verbose, two errors, debug.
      */
     private void logErrorBatch() {
-        Log.e("iVOmzRQcErAGgiDAbEyBKzuAPVPPRxodVveMemaxh", "ByAtIOmrCTADOzFFakPxPQctDkDiJDF");
-        Log.v("oKUiIBJfIatTYlGVJYQmAsReyHrZCoGoquhDmhgkB", "FJCfmyDHEAIGzlCXrSEauz");
-        Log.i("jgm", "dAEgXQHQjKaAOFCaRlJWJyDRNUcUEifSiPlWUmBZB");
-        Log.d("HUabjYJOKAjBoNxYHmkfVLJA", "twWQgGdQEAeyTEUmIeiwaKUHmIFhoEOBiheRAYDOn");
-        Log.e("GUmErJLGZxCQCvUHBSmNAKrFNRMJYqWcwzb", "DdkgcFbvBryHnwcMLzDhftRnBIqCtRWABNPGGKQiM");
-        Log.v("ysOyHCLnLMlxVBqCPzwgbNdKQbdUuvH", "VqHV");
-        Log.e("tlKC", "xHZltqIJvslopqsXNQQuDfHqh");
-        Log.e("tBxSPtjduyZIFEDpzE", "ahvHeCZEjFgwisIoYGfECEDBmHhJfG");
-        Log.d("WRGWKEDcCHIXWaWwAhHtJJSGiDnGmXvmFIbAfHSqw", "QIAwIEcmUTgAnGAGtMcPBZRdgwAjIAfHh");
+        writeEntries(
+            new Entry(Log.ERROR, "iVOmzRQcErAGgiDAbEyBKzuAPVPPRxodVveMemaxh", "ByAtIOmrCTADOzFFakPxPQctDkDiJDF"),
+            new Entry(Log.VERBOSE, "oKUiIBJfIatTYlGVJYQmAsReyHrZCoGoquhDmhgkB", "FJCfmyDHEAIGzlCXrSEauz"),
+            new Entry(Log.INFO, "jgm", "dAEgXQHQjKaAOFCaRlJWJyDRNUcUEifSiPlWUmBZB"),
+            new Entry(Log.DEBUG, "HUabjYJOKAjBoNxYHmkfVLJA", "twWQgGdQEAeyTEUmIeiwaKUHmIFhoEOBiheRAYDOn"),
+            new Entry(Log.ERROR, "GUmErJLGZxCQCvUHBSmNAKrFNRMJYqWcwzb", "DdkgcFbvBryHnwcMLzDhftRnBIqCtRWABNPGGKQiM"),
+            new Entry(Log.VERBOSE, "ysOyHCLnLMlxVBqCPzwgbNdKQbdUuvH", "VqHV"),
+            new Entry(Log.ERROR, "tlKC", "xHZltqIJvslopqsXNQQuDfHqh"),
+            new Entry(Log.ERROR, "tBxSPtjduyZIFEDpzE", "ahvHeCZEjFgwisIoYGfECEDBmHhJfG"),
+            new Entry(Log.DEBUG, "WRGWKEDcCHIXWaWwAhHtJJSGiDnGmXvmFIbAfHSqw", "QIAwIEcmUTgAnGAGtMcPBZRdgwAjIAfHh")
+        );
     }
 
     /**
@@ -266,15 +298,17 @@
      * Writes nine entries: verbose, error, verbose, three errors, debug, info, debug.
      */
     public void logVerboseErrors() {
-        Log.v("dzgyDUGDBDFiAQvMRDIRPnR", "IWgiHVxHXunhJXUUXttWDJNkcdAUjoLERXqgsul");
-        Log.e("g", "EmBuSEFQPGJcfAibCSVREBiVuzYDFnoSDAACatk");
-        Log.v("mFCBrUOqfqJHGRqJxzErccoxGHXSHuoEgIyJZzJIj", "ySIFMIXUDEzeGmgYXzBxqyMcIXKJELyUvsHPcWmqT");
-        Log.e("xhGTHFHFmISMUJUOmtMYUFInMPcLqDyFiGsUBtfMI", "OuVLfOwIBIgduHDjAiQVIGsXPAdcNCHSsJBbDVeuM");
-        Log.e("KuKbjbJABYZlDXdEFCd", "Z");
-        Log.e("pBVLoaeqmtSUgZhDuj", "XJimDzHWCDaqWpmhuixzLG");
-        Log.d("SaEnGqYYgkHkoBej", "CmAFYWUcgBijaXGZJGZDvVMydIhFotpVuetIscHMU");
-        Log.i("VxJIvCSWSuuvuh", "BZLFqYVFOCtMGwzwcmcALczEftHjXVwWLYFrnFiSF");
-        Log.d("rPUQAycDKbBCHGbEFpJuJshl", "bkgBJBaqLrpEKCGLVdy");
+        writeEntries(
+            new Entry(Log.VERBOSE, "dzgyDUGDBDFiAQvMRDIRPnR", "IWgiHVxHXunhJXUUXttWDJNkcdAUjoLERXqgsul"),
+            new Entry(Log.ERROR, "g", "EmBuSEFQPGJcfAibCSVREBiVuzYDFnoSDAACatk"),
+            new Entry(Log.VERBOSE, "mFCBrUOqfqJHGRqJxzErccoxGHXSHuoEgIyJZzJIj", "ySIFMIXUDEzeGmgYXzBxqyMcIXKJELyUvsHPcWmqT"),
+            new Entry(Log.ERROR, "xhGTHFHFmISMUJUOmtMYUFInMPcLqDyFiGsUBtfMI", "OuVLfOwIBIgduHDjAiQVIGsXPAdcNCHSsJBbDVeuM"),
+            new Entry(Log.ERROR, "KuKbjbJABYZlDXdEFCd", "Z"),
+            new Entry(Log.ERROR, "pBVLoaeqmtSUgZhDuj", "XJimDzHWCDaqWpmhuixzLG"),
+            new Entry(Log.DEBUG, "SaEnGqYYgkHkoBej", "CmAFYWUcgBijaXGZJGZDvVMydIhFotpVuetIscHMU"),
+            new Entry(Log.INFO, "VxJIvCSWSuuvuh", "BZLFqYVFOCtMGwzwcmcALczEftHjXVwWLYFrnFiSF"),
+            new Entry(Log.DEBUG, "rPUQAycDKbBCHGbEFpJuJshl", "bkgBJBaqLrpEKCGLVdy")
+        );
     }
 
     /**
@@ -415,15 +449,17 @@
      * Writes nine entries: error, debug, info, three verbose, two info, debug.
      */
     private void logMixedVerbose() {
-        Log.e("fZSQBgWDJJwBohUWaKclnmkqLmFKTlFuKmZTozPlH", "WoWrQBWDaHGFMCriDHiKFgCSFKl");
-        Log.d("CzstMVlcMWPUrgyZFSluvlDiUJZqGiLFy", "EQSEurODFsrDpGKyekdwQBniAvWSmPBHmCyFxyFCr");
-        Log.i("ihdCrfTJSKMvbaFl", "VkFrHBfmvEbAIEqFHBUDENHJSpQDzFnpqFS");
-        Log.v("lyECrCjCwdYPeWdXdHJUdQ", "BJAbwQgE");
-        Log.v("nheFBlLtbKLyfgFfougZw", "KgiLIBlyDEFqbXiCBQwCSHDgAqTuEF");
-        Log.v("HPQiPGDwgQoQItAVFHlBDVPeEfAqPQQesmzKGGrss", "rWCzyGyuIxAlGLDZILyNtTFDQCwkJVEyAGfmCHJMg");
-        Log.i("zgdDNoGbCtoRxYAlQGUQmxtioare", "pjxBZCJMHLXhfAKaDfsCBFfZPmlEs");
-        Log.i("X", "lrugteqxRhVBFkIhThWrEeGlDQWQeBQIdOsE");
-        Log.d("HFTGEUpDCGMJcAkhXngolurvXJTbJaJgluE", "YZqFWqgGkbCMJGXjzFYXlvUbECWkuRBrIXrnHIVuI");
+        writeEntries(
+            new Entry(Log.ERROR, "fZSQBgWDJJwBohUWaKclnmkqLmFKTlFuKmZTozPlH", "WoWrQBWDaHGFMCriDHiKFgCSFKl"),
+            new Entry(Log.DEBUG, "CzstMVlcMWPUrgyZFSluvlDiUJZqGiLFy", "EQSEurODFsrDpGKyekdwQBniAvWSmPBHmCyFxyFCr"),
+            new Entry(Log.INFO, "ihdCrfTJSKMvbaFl", "VkFrHBfmvEbAIEqFHBUDENHJSpQDzFnpqFS"),
+            new Entry(Log.VERBOSE, "lyECrCjCwdYPeWdXdHJUdQ", "BJAbwQgE"),
+            new Entry(Log.VERBOSE, "nheFBlLtbKLyfgFfougZw", "KgiLIBlyDEFqbXiCBQwCSHDgAqTuEF"),
+            new Entry(Log.VERBOSE, "HPQiPGDwgQoQItAVFHlBDVPeEfAqPQQesmzKGGrss", "rWCzyGyuIxAlGLDZILyNtTFDQCwkJVEyAGfmCHJMg"),
+            new Entry(Log.INFO, "zgdDNoGbCtoRxYAlQGUQmxtioare", "pjxBZCJMHLXhfAKaDfsCBFfZPmlEs"),
+            new Entry(Log.INFO, "X", "lrugteqxRhVBFkIhThWrEeGlDQWQeBQIdOsE"),
+            new Entry(Log.DEBUG, "HFTGEUpDCGMJcAkhXngolurvXJTbJaJgluE", "YZqFWqgGkbCMJGXjzFYXlvUbECWkuRBrIXrnHIVuI")
+        );
     }
 
     /**
